On the fund conversion page, the shares shown for the fund being converted out have no bearing on the amount the user enters. Converting a whole holding means retyping that figure by hand, and an amount larger than the holding still reaches the confirmation dialog. Tapping the shown shares should enter them as the amount, or ask for an out fund if none is chosen. Submitting more than the shown shares should be refused with a message stating the limit, and the confirmation should list the available shares. When no usable number is shown, submitting must work as today.

The page already has a field tagged tradefund_zhuanhuan_outfene that shows the shares of the out fund, but it is display only. Its branch in applyFieldValue reacts to opt 2 alone, by writing the text. Nothing happens when the user touches it, and the end of submitConvert does not look at it either. The number the user most needs while entering an amount sits on the screen without helping.

At the end of submitConvert, once the message for a bad amount has been passed, the code appends the amount to strHint and opens the confirmation dialog with the page type as its id. There is no comparison with the out fund's shares at that point. With 100.00 shares shown and 150 entered, the user is asked to confirm a conversion of 150. The refusal, if there is one, has to come from the server after the user has already agreed.

The need has two halves that rest on the same figure. One is convenience: converting everything is a natural thing to do on this page, and copying a number with decimals by hand invites mistakes. The other is an early check, since the limit is known before the request goes out. I want both to read the figure through one helper, so that the amount a tap enters can never be refused by the check that follows.

For the source of the figure I have two candidates: the fund rows indexed by selectedIndex, or the text shown on the page. I choose the text. The list of rows can probably be rebuilt by a later reply while selectedIndex keeps its old value, and then the index may point at a different fund. The text is what the user sees beside the amount, and it is also how the codes and names for the confirmation are probably obtained. A refusal that quotes the number on the screen is easy to understand.

The shown text may carry grouping commas or outer blanks, depending on how the server formats it. I drop both in getAvailableVolume, so "1,200.50" becomes "1200.50". That matters for the tap in particular, because the copied text becomes the amount and would otherwise put a comma into a value that is meant to be a plain number. An empty field gives an empty string, which the callers treat as no known limit.

The tap follows the way the page already wires its fields. initViews calls applyFieldValue with -1 on the out-code field, and -1 is the set-up option. I add the same call for the shares field and let its branch install a click listener. Today that call would do nothing there, since only opt 2 is handled. The existing listeners are separate classes taking the layout, but this one has a single line of work, so an anonymous listener beside them is enough and keeps the change within this class.

fillWholeVolume first checks that an out fund is chosen. Without one, the tap opens the message dialog 941 with the request to choose an out fund, instead of leaving the user with a field that seems dead. With a fund chosen, it writes the cleaned figure to the amount field through applyFieldValue with opt 2, the usual way of showing a value on this page.

If the figure is empty, is not a number, or is zero, the tap leaves the amount as it is. Entering 0 would only produce an amount that cannot be submitted, and it would wipe out whatever the user had typed. I considered a message for this case as well, but the zero is already on the screen at the spot being tapped, so a dialog would add little.

exceedsAvailable decides the limit. It must not turn a missing figure into a limit of zero, or a page without that field would refuse every conversion. So an empty text returns false at once, and text that does not parse falls back to -1, which the test for available at or above zero filters out. A real zero does count as a limit, and every positive amount is then refused. The comparison is strictly greater, so converting exactly the whole holding is allowed.

Taking the example through both versions: with "100.00" shown and 150 entered, the present lines go straight to the confirmation. With the new lines, dvalue is 150.0 and the limit is 100.0, so the message "转换份额不能大于可转份额100.00" appears and the method returns before any confirmation. With 100 entered, 100.0 is not greater than 100.0, and the confirmation opens as before, now with the line "可转份额：100.00" just above the amount.

For the tap, take "1,200.50" shown with an out fund chosen. Now nothing happens. Afterwards the amount field holds "1200.50", and a submit compares two numbers parsed from the same characters, so rounding cannot make one exceed the other. That is why plain double comparison is sufficient here and I see no reason to bring in a decimal type for it.

The extra confirmation line appears only when there is text to show, so a page with an empty shares field keeps the confirmation it has today. I place the check after the existing amount checks, which keeps the order of the messages a user already knows. Only an amount that was about to be confirmed can meet the new refusal. No request parameter is touched, and the server keeps the final word on whether a conversion is accepted.

One limit remains. After a conversion has been submitted, the shown shares probably stay at their earlier value until the out fund is picked again, so the check can then be too generous. It would then let an amount through to the server, which is what happens now, so this is no worse. Callers are unaffected: the page is still built with the same constructor, the out-code listener passes option 1, and the in-code listener writes only the in name and price with option 2.

A test should pin the boundaries: amounts just below, equal to and just above the shown shares, a shown zero, an empty field and a text such as "--". For the last two, the amount must still reach the confirmation. For the tap, it should cover a figure with a comma, a zero that leaves typed text alone, and a tap with no out fund, which must open the message and leave the amount untouched. The tap followed directly by a submit deserves its own case, because the two halves must agree.

@@ -6,7 +6,8 @@
  * reply. requestTag records which field started a list request and decides what doDealAfterGetData
  * does with a 137 reply. Parsed results live in shared fields: fundDisplayNames and fundRows for
  * out funds, and gridRows with its column indexes for targets. The listeners and applyFieldValue
- * read these by selectedIndex or by spinner position.
+ * read these by selectedIndex or by spinner position. The shares shown for the out fund limit the
+ * amount in submitConvert, and a tap on them enters them as the amount.
  */
 package com.zalravel.android.simple.layout.fund;
 
@@ -89,6 +90,18 @@
     public String companyCode = "";
     private android.view.View.OnClickListener outCodeClickListener = new OutCodeClickListener(this);
     AdapterView.OnItemSelectedListener itemSelectedListener = new InCodeItemSelectListener(this);
+    /**
+     * Installed on the field that shows the out fund's shares. A tap enters all of them as the
+     * amount to convert.
+     */
+    private View.OnClickListener outFeneClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            fillWholeVolume();
+        }
+    };
 
     /**
      * Dispatches by action to the matching builder. Each builder writes into the request itself
@@ -216,12 +229,14 @@
     }
 
     /**
-     * An empty value with -1 installs outCodeClickListener on the out-code field. Broker 2103 also
-     * gets another spinner background on the in-code and amount fields.
+     * An empty value with -1 installs outCodeClickListener on the out-code field, and -1 installs
+     * outFeneClickListener on the field with the out fund's shares. Broker 2103 also gets another
+     * spinner background on the in-code and amount fields.
      */
     public void initViews()
     {
         applyFieldValue(findViewWithTag("tradefund_zhuanhuan_outcode"), -1, "");
+        applyFieldValue(findViewWithTag("tradefund_zhuanhuan_outfene"), -1, "");
         if (AppConfig.config.brokerId == 2103)
         {
             if (findViewWithTag("tradefund_zhuanhuan_incode") != null)
@@ -323,6 +338,9 @@
         }
         else if (tagName.equals("tradefund_zhuanhuan_outfene"))
         {
+            // Setting up only makes the field tappable; its text is left alone.
+            if (opt == -1)
+                view.setOnClickListener(outFeneClickListener);
             if (opt == 2)
                 UiConfigBuilder.setViewText(this, tagName, strValue);
         }
@@ -656,6 +674,49 @@
     }
 
     /**
+     * Shares of the out fund as the page shows them. Grouping commas and outer blanks are dropped,
+     * so "1,200.50" gives "1200.50". The result is empty when nothing is shown.
+     */
+    private String getAvailableVolume()
+    {
+        String text = UiConfigBuilder.getViewText(this, "tradefund_zhuanhuan_outfene");
+        if (AppUtil.isEmpty(text))
+            return "";
+        return text.replace(",", "").trim();
+    }
+
+    /**
+     * Enters all available shares as the amount. Without an out fund it asks for one in dialog 941
+     * instead.
+     */
+    private void fillWholeVolume()
+    {
+        if (AppUtil.isEmpty(UiConfigBuilder.getViewText(this, "tradefund_zhuanhuan_outcode")))
+        {
+            startDialog(941, "", "请选择转出基金", 3);
+            return;
+        }
+        String available = getAvailableVolume();
+        // With no shares to convert, an amount that was already typed stays as it is.
+        if ((AppUtil.isEmpty(available)) || (AppUtil.toDouble(available, -1.0D) <= 0D))
+            return;
+        applyFieldValue(findViewWithTag("tradefund_zhuanhuan_fene"), 2, available);
+    }
+
+    /**
+     * True only when the page shows a number of available shares and the amount is above it. An
+     * empty or unparseable text sets no limit, while a shown zero does.
+     */
+    private boolean exceedsAvailable(double amount)
+    {
+        String text = getAvailableVolume();
+        if (AppUtil.isEmpty(text))
+            return false;
+        double available = AppUtil.toDouble(text, -1.0D);
+        return (available >= 0D) && (amount > available);
+    }
+
+    /**
      * Sends action 143 unsilenced and sets m_bHaveSending, the flag createReq checks before
      * sending.
      */
@@ -775,7 +836,8 @@
 
     /**
      * Checks out code, then in code, then amount, and shows dialog 941 for the first one that
-     * fails. On success it opens a confirmation dialog with the page type as its id.
+     * fails. The amount is checked last against the shown available shares. On success it opens a
+     * confirmation dialog with the page type as its id.
      */
     public void submitConvert()
     {
@@ -815,6 +877,15 @@
             startDialog(941, "", "输入的转换份额有误", 3);
             return;
         }
+        // With "100.00" shown, 150 is refused here, while 100 still passes.
+        String available = getAvailableVolume();
+        if (exceedsAvailable(dvalue))
+        {
+            startDialog(941, "", "转换份额不能大于可转份额" + available, 3);
+            return;
+        }
+        if (!AppUtil.isEmpty(available))
+            strHint = strHint + "可转份额：" + available + "\r\n";
         strHint = strHint + "转换份额：" + fene + "\r\n";
 
         startDialog(this.pageInfo.pageType, "", strHint, 0);
